A one-sided trip that is known only at its entry can show its one station on the wrong side. The code that builds these trips copies the known station into `out_station_name` whether the trip was an entry or an exit. The record bean returns those fields as they are stored. So an entry-only trip has no entry station and reports its entry station as the exit.

For a one-sided trip, the entry and exit station names should follow `unilateral_type`:

- The known end reports the station.
- The unknown end reads as empty.

Full rides and one-sided exit trips should look exactly as they do today.

The record bean is a plain holder. `getIn_station_name` and `getOut_station_name` return `in_station_name` and `out_station_name` unchanged. A one-sided trip is a bean whose `type` has been set to 1. Its single known end is described twice: once by `station_name`, `station_no`, `line_name` and `unilateral_type`, and once by whatever the builder chose to copy into the in_ and out_ fields.

From the rest of the program I know how the activity builds these trips. It sets `out_station_name` to the station name, and `in_time` and `out_time` both to the terminal time. It does this regardless of which side is known. The record list adapter then puts `in_station_name` in the start slot and `out_station_name` in the end slot. It already switches on `unilateral_type` for the time it shows, with "01" taking `in_time`.

So the times come out right, but the station does not. An entry-only trip shows its entry station under the exit label and leaves the entry empty.

The bean already holds everything needed to answer correctly. `station_name` names the known end, and `unilateral_type` says which end that is. This is the class's own business: the file's header comment already says these fields describe the single known end. I want the two station getters to consult them whenever the bean is a one-sided trip with a recognised side.

I could instead make `setStation_name` or `setUnilateral_type` copy the name into the right field. But then the result would depend on the order the builder calls the setters in, and the activity sets `station_name` after the in_ and out_ fields. Deriving the answer in the getters has no order dependence and keeps the stored fields exactly as they were set.

The rule I settle on has three cases, the first two guarded by `type == 1` and an `equals` test on `unilateral_type`:

- When the side is "01", `getIn_station_name` returns `station_name` and `getOut_station_name` returns null.
- When the side is "02", `getOut_station_name` returns `station_name` and `getIn_station_name` returns null.
- Every other bean, including full rides, one-sided beans with no `unilateral_type`, and unknown codes, gets the stored field as before.

If `station_name` is null on the known side, I fall back to the stored field for that side, so a builder that only filled the in_ or out_ field still shows something. The comparison is written with the constant on the left. That way a null `unilateral_type` is simply no match rather than an exception, consistent with the existing note that these are text codes to compare with `equals`.

Take a one-sided bean with `type` 1, `unilateral_type` "01", `station_name` "Station A", `out_station_name` "Station A" and no `in_station_name`:

- Today `getIn_station_name` gives null and `getOut_station_name` gives "Station A".
- After the fix they give "Station A" and null, so the start slot shows the station and the end slot is empty.

The same bean with `unilateral_type` "02` gives null and "Station A" both before and after, so exit-only trips are unaffected.

A full ride with `type` 0, "Station A" in and "Station B" out, still returns exactly those two values.

The other adapter hides the price detail unless both names are non-empty. For a one-sided trip one name was null before and one is null after, so that check behaves as it does now. Kotlin property reads of `in_station_name` and `out_station_name` go through these getters, so callers pick up the corrected names without changing. The setters still store what they are given, and Java serialization of the bean still carries the raw fields.

The codes "01" and "02" are now used in several spots, so I give them private constants with short comments instead of repeating the literals. The comment on `unilateral_type` and the header comment both need a sentence saying that the side now decides where `station_name` is reported. Without that, the next reader would be surprised that `getOut_station_name` can return null after `setOut_station_name` was called with a value.

A test should pin down four things:

- An entry-side one-sided trip reports `station_name` as its entry and null as its exit, even when `out_station_name` holds the same text.
- An exit-side trip reports the reverse.
- A one-sided trip with a null `station_name` falls back to the stored field on its known side.
- A bean with `type` 0, or with a `unilateral_type` other than "01" or "02", returns the stored fields untouched.

Times are left as they are. The adapter already chooses between `in_time` and `out_time` by side. Nulling the unknown time would also risk the `Long.parseLong` failure the field comment warns about.

@@ -2,7 +2,9 @@
  * Holds one entry of a ride-record page, or a one-sided trip when type is 1. Being Serializable,
  * it can be put in an Intent or Bundle. The in_ and out_ pairs name both ends of a ride. The
  * station, line and unilateral_type fields name the single known end of a one-sided trip and match
- * SingleSide and SingleSideRequ.
+ * SingleSide and SingleSideRequ. For a one-sided trip whose unilateral_type is "01" or "02", the
+ * in_ and out_ station getters follow that known end: station_name is reported on its own side
+ * and the unknown side reads as null, whatever was copied into the stored fields.
  */
 package com.midanor.hzmetro.metro.unionpay.bean.response;
 
@@ -15,6 +17,15 @@
  */
 public class RecordBean implements Serializable {
     /**
+     * unilateral_type of a one-sided trip whose entry is known.
+     */
+    private static final String UNILATERAL_ENTRY = "01";
+    /**
+     * unilateral_type of a one-sided trip whose exit is known.
+     */
+    private static final String UNILATERAL_EXIT = "02";
+
+    /**
      * Has a setter, unlike amount and status, so an entry can be marked as a one-sided trip after
      * it is parsed.
      */
@@ -33,7 +44,9 @@
     private String in_time;
     private String out_time;
     /**
-     * Text codes, so compare with equals: "01" and "02" are strings, not numbers.
+     * Text codes, so compare with equals: "01" and "02" are strings, not numbers. For a one-sided
+     * trip they decide on which side getIn_station_name and getOut_station_name report
+     * station_name.
      */
     private String unilateral_type;
     /**
@@ -63,7 +76,17 @@
         return status;
     }
 
+    /**
+     * For a one-sided trip known at the entry, the entry is station_name; for one known at the
+     * exit, the entry is unknown and reads as null. Any other entry returns the stored value.
+     */
     public String getIn_station_name() {
+        if (isOneSided(UNILATERAL_ENTRY)) {
+            return knownStationName(in_station_name);
+        }
+        if (isOneSided(UNILATERAL_EXIT)) {
+            return null;
+        }
         return in_station_name;
     }
 
@@ -71,7 +94,17 @@
         this.in_station_name = in_station_name;
     }
 
+    /**
+     * For a one-sided trip known at the exit, the exit is station_name; for one known at the
+     * entry, the exit is unknown and reads as null. Any other entry returns the stored value.
+     */
     public String getOut_station_name() {
+        if (isOneSided(UNILATERAL_EXIT)) {
+            return knownStationName(out_station_name);
+        }
+        if (isOneSided(UNILATERAL_ENTRY)) {
+            return null;
+        }
         return out_station_name;
     }
 
@@ -150,4 +183,19 @@
     public void setLine_name(String line_name) {
         this.line_name = line_name;
     }
+
+    /**
+     * True for a one-sided trip (type 1) whose known end is the given unilateral_type code.
+     */
+    private boolean isOneSided(String side) {
+        return type == 1 && side.equals(unilateral_type);
+    }
+
+    /**
+     * The name of the known end of a one-sided trip, falling back to the stored field of that
+     * side when station_name was never set.
+     */
+    private String knownStationName(String stored) {
+        return station_name != null ? station_name : stored;
+    }
 }
